The tests of the tracked flights only walk one mixed list and one list with a single flight. They never answer every pending flight, never stop one of several tracked flights, and after tracking or denying they read only the records they expect, so a surplus record on the server goes unnoticed. Cover these cases: all pending flights accepted, all denied, and one of two tracked flights stopped while the other stays. The existing cases should also confirm the complete outcome and check the second pending row. Nothing checked today may be lost.

The tests around tracked flights prove less than they seem to. After an accept and a deny, the mixed case waits until the list has two rows, then reads the server's records at index 0 and index 1. It checks that the first is MN 201 and no longer pending, and that the second is SF 105. Nothing there asks how many records the server holds, so the denial itself is confirmed only by the row count on the screen.

A concrete example shows the hole. Suppose the denial hides KX 301 on the screen but the server still returns it as a third record after SF 105. The list shows two rows, index 0 is MN 201, index 1 is SF 105, and the present lines pass. With a check that the array has length 2, the same answer fails with 3 against 2, which is the fault a test about denying ought to catch.

The two cases that track SF 103 have the same weakness. Each reads the leg id of the record at index 0 and is content. If one tap stored the flight twice, the present lines would still find the expected leg id at index 0 and pass. Comparing every flight number the server holds with a list of exactly one entry turns that into SF 103 twice against SF 103 once, and the case fails.

There are also situations that no present line reaches. The mixed list accepts one pending flight and denies the other, so neither the list where everything is accepted nor the one where everything is denied is exercised. The untracking case starts from exactly one flight, so a stop request that cleared the whole list would satisfy it. Two tracked flights are the smallest setup that tells stopping one from stopping all.

The second pending row goes unread as well. The mixed case looks closely at the first row and at the third, while the row between them is only counted. The comment says KX 301 waits to be accepted there, but no assertion says so. After the accept, the code waits for the first row to change status and goes straight on to deny the second, without checking that the second is still pending. An accept that approved both flights would probably show up only indirectly, if at all.

I want three new cases plus sharper checks in the existing ones. Written in the present style, the new cases would between them repeat the save request, the calendar body, the opening of the tab, the wait for the row count and the long reload condition. That condition is the delicate part: it needs a visible list, the right count, a scroll, an idle and a null check on the holder. Copying it for each answer invites small differences between the copies, so I prefer to give these steps names and let old and new cases share them.

The reload wait becomes a helper that takes the list, the row count, a position and the expected status. It keeps every condition of the present lambda and only replaces the fixed 3, the fixed position 0 and the fixed upcoming status. For the existing accept it is called with 3, 0 and the upcoming status, so it waits for the same state as before. When both flights are accepted it is called with 2 and position 1 for the second answer, which the present lambda cannot express.

A row check goes with it. It compares the flight number, the status text and the visibility of the part that holds the answer buttons. The present lines already state that a pending row shows that part and an upcoming one has it gone, so the helper derives the expected visibility from the status. It reads the number after the last separator in the airline line, which keeps the new cases about flights and not about carriers. For the first row of the mixed list that yields MN 201.

I considered comparing the server's flight numbers in the order they arrive. The existing assertions only establish that MN 201 comes before SF 105, although SF 105 was tracked first. That fits an order by departure, but equally an order with the newest first, and for MN 201 and KX 301 the two would disagree. So the helper that collects the numbers sorts them, and the new cases claim only which flights are there. The mixed case keeps its own ordered reads at index 0 and 1, so the order checked today is still checked.

Opening the tab returns the tab's whole view and not just the list. The case that denies everything needs the empty-list text as well, and selecting the tab a second time to reach it could trigger another load and hide whether the first reload worked. The existing untracking case waits for that text only after reopening the section. I expect the reload after a denial to take the same path, since the screen has to show something for zero flights, but that is an inference to confirm when the case first runs.

When both are denied, the intermediate state matters. After the first denial I wait for one row that is pending and then check that it is KX 301, not merely that a row is left. If the wrong flight were denied, the number would read MN 201 and the case would stop there. After the second denial the empty text must appear and the server must hold no flight at all.

Accepting both needs the pending flag too. A server that kept both records but left one pending would return the right numbers, so the case also reads isPending for each record and expects 0, the value the present code uses for an accepted flight. I avoid asserting a particular value for a pending record, because no present line fixes one. The pending state is checked on the screen, where its text is already known.

For stopping one of two flights I track MN 201 and SF 105 for tomorrow by direct requests. The leg id for SF 105 is used that way today. MN201 followed by the date follows the same pattern, and since the calendar sync already resolves that flight for tomorrow it is probably accepted; this is the other assumption to confirm. The case stops MN 201 from its page, expects only SF 105 on the server, and reopens the section to see the same single row. Stopping the first row rather than the last also catches a mix-up of positions.

No check goes away. The airline texts, the departure time, the visibilities, the leg ids, the toast and the ordered server records are all still asserted, and the shared setup sends the same requests with the same bodies. Only test code changes, the one extra import comes from the standard library, and the suite grows by three cases that each send a handful of requests to the server the class already shares.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,87 @@
         return FlightSection.tracked().getJSONArray("trackedFlights");
     }
 
+    /**
+     * The flight number that ends the airline line, on a row of the list or on the flight's page.
+     */
+    private static String number(View view) {
+        String name = text(view, R.id.txtAirlineName);
+        return name.substring(name.lastIndexOf(" - ") + 3);
+    }
+
+    /**
+     * The numbers of all flights the server tracks, sorted, so that a test can name every one of
+     * them without relying on the server's order.
+     */
+    private static List<String> trackedNumbers() throws Exception {
+        JSONArray tracked = trackedFlights();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < tracked.length(); i++) {
+            numbers.add(tracked.getJSONObject(i).getString("flightNo"));
+        }
+        numbers.sort(String::compareTo);
+        return numbers;
+    }
+
+    /**
+     * Tracks a flight by a direct server call, as if the user had done so earlier.
+     */
+    private static void trackEarlier(String legId) throws Exception {
+        FlightSection.call("GET", "/api/saveTrackFlight?legno=" + legId + "&device=" + FlightSection.DEVICE, null);
+    }
+
+    /**
+     * Syncs two calendar events for tomorrow, which the list shows as pending: MN 201 and KX 301.
+     */
+    private static void syncTwoPendingFlights() throws Exception {
+        FlightSection.call("POST", "/api/syncCalender?deviceid=" + FlightSection.DEVICE, "{\"events\":["
+                + "{\"title\":\"Flight MN 201 to Mumbai\",\"startDate\":\"" + TOMORROW + " 07:30:00\"},"
+                + "{\"title\":\"Flight KX 301\",\"startDate\":\"" + TOMORROW + " 09:45:00\"}]}");
+    }
+
+    /**
+     * Opens the section at the My Flights tab and returns the tab's view once its list holds the
+     * given number of rows.
+     */
+    private View openMyFlights(int count) throws Exception {
+        mActivity = FlightSection.open();
+        Fragment myFlights = FlightSection.tab(mActivity, 3);
+        RecyclerView list = myFlights.getView().findViewById(R.id.fligtsRecyclerView);
+        ReplacementServerRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+        idle();
+        return myFlights.getView();
+    }
+
+    /**
+     * The list loads again after each answer. The reload is done when the list is visible with
+     * the given number of rows and the row at the position shows the status.
+     */
+    private void waitForReload(RecyclerView list, int count, int position, int statusId) throws InterruptedException {
+        String status = mActivity.getString(statusId);
+        ReplacementServerRule.waitFor(() -> {
+            if (list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            // The row must be bound before its status can be read, hence the scroll, idle and
+            // null check.
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && status.equals(text(row.itemView, R.id.row_layout_home_flight_cart_past_text_view));
+        });
+    }
+
+    /**
+     * Only a pending row shows the view with the accept and deny buttons.
+     */
+    private void assertRow(RecyclerView list, int position, String number, int statusId) {
+        View row = card(list, position);
+        assertEquals(number, number(row));
+        assertEquals(mActivity.getString(statusId), text(row, R.id.row_layout_home_flight_cart_past_text_view));
+        assertEquals(statusId == R.string.pending_approval_status ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.row_layout_home_flight_cart_pending_view).getVisibility());
+    }
+
     private void waitUntilTheSectionCloses() throws InterruptedException {
         // The section's fragment leaving the manager is the sign that a track or untrack request
         // has finished.
@@ -129,6 +211,7 @@
         row.findViewById(R.id.row_layout_search_flight_add_flight_text_view).performClick();
         // Tracked: the flight section closes and the server holds today's SF 103.
         waitUntilTheSectionCloses();
+        assertEquals(List.of("SF 103"), trackedNumbers());
         // The leg id joins the number without its space, a dash and today's ISO date: SF103- plus
         // today's date.
         assertEquals("SF103-" + LocalDate.now(), trackedFlights().getJSONObject(0).getString("flightLegId"));
@@ -174,6 +257,7 @@
         page.findViewById(R.id.btnStartTracking).performClick();
         waitUntilTheSectionCloses();
         assertEquals("SF103-" + LocalDate.now(), trackedFlights().getJSONObject(0).getString("flightLegId"));
+        assertEquals(List.of("SF 103"), trackedNumbers());
         // The toast shows the server's answer.
         assertEquals("{\"status\":\"0\",\"trackid\":" + trackedFlights().getJSONObject(0).getInt("trackid") + "}",
                 ShadowToast.getTextOfLatestToast());
@@ -190,50 +274,35 @@
 
     @Test
     public void theTrackedFlightsListThePendingOnesToAcceptOrDeny() throws Exception {
-        // One flight tracked directly for tomorrow, and two calendar events for tomorrow that the
-        // list shows as pending.
-        FlightSection.call("GET", "/api/saveTrackFlight?legno=SF105-" + TOMORROW + "&device=" + FlightSection.DEVICE, null);
-        FlightSection.call("POST", "/api/syncCalender?deviceid=" + FlightSection.DEVICE, "{\"events\":["
-                + "{\"title\":\"Flight MN 201 to Mumbai\",\"startDate\":\"" + TOMORROW + " 07:30:00\"},"
-                + "{\"title\":\"Flight KX 301\",\"startDate\":\"" + TOMORROW + " 09:45:00\"}]}");
-        mActivity = FlightSection.open();
-        Fragment myFlights = FlightSection.tab(mActivity, 3);
-        RecyclerView list = myFlights.getView().findViewById(R.id.fligtsRecyclerView);
+        trackEarlier("SF105-" + TOMORROW);
+        syncTwoPendingFlights();
         // Three rows: the two pending flights and the tracked one.
-        ReplacementServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        idle();
+        RecyclerView list = openMyFlights(3).findViewById(R.id.fligtsRecyclerView);
         // By departure: MN 201 and KX 301 wait to be accepted, SF 105 is tracked.
         View pending = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Monsoon Airways - MN 201", text(pending, R.id.txtAirlineName));
         assertEquals(mActivity.getString(R.string.pending_approval_status), text(pending, R.id.row_layout_home_flight_cart_past_text_view));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.row_layout_home_flight_cart_pending_view).getVisibility());
+        assertRow(list, 1, "KX 301", R.string.pending_approval_status);
         // card scrolls to row 2 first, since it may lie below the visible part of the list.
         View tracked = card(list, 2);
+        assertEquals("SF 105", number(tracked));
         assertEquals(mActivity.getString(R.string.upcoming_status), text(tracked, R.id.row_layout_home_flight_cart_past_text_view));
         assertEquals("18:15", text(tracked, R.id.txtDepartureTime));
         assertEquals(View.GONE, tracked.findViewById(R.id.row_layout_home_flight_cart_pending_view).getVisibility());
 
         // Accepts the earliest pending flight, which is in row 0.
         card(list, 0).findViewById(R.id.row_layout_home_flight_cart_pending_accept_text_view).performClick();
-        String upcoming = mActivity.getString(R.string.upcoming_status);
-        // The list loads again after the answer.
-        ReplacementServerRule.waitFor(() -> {
-            // A hidden list or a count other than 3 means the reload is not done. The first row
-            // must also be bound before its status can be read, hence the scroll, idle and null
-            // check.
-            if (list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() != 3) {
-                return false;
-            }
-            list.scrollToPosition(0);
-            idle();
-            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            return first != null && upcoming.equals(text(first.itemView, R.id.row_layout_home_flight_cart_past_text_view));
-        });
+        waitForReload(list, 3, 0, R.string.upcoming_status);
+        // Only the accepted flight has changed; the other one still waits for its answer.
+        assertRow(list, 0, "MN 201", R.string.upcoming_status);
+        assertRow(list, 1, "KX 301", R.string.pending_approval_status);
         // After the accept, the order by departure is the accepted flight, the other pending
         // flight, then the tracked one. Denying row 1 leaves two rows.
         card(list, 1).findViewById(R.id.row_layout_home_flight_cart_pending_deny_text_view).performClick();
         ReplacementServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
         JSONArray left = trackedFlights();
+        assertEquals(2, left.length());
         // The server keeps the accepted flight, no longer pending, ahead of the one tracked
         // earlier.
         assertEquals("MN 201", left.getJSONObject(0).getString("flightNo"));
@@ -244,11 +313,8 @@
     @Test
     public void untrackingTheLastTrackedFlightLeavesNone() throws Exception {
         // The one tracked flight, created directly so the My Flights tab lists it.
-        FlightSection.call("GET", "/api/saveTrackFlight?legno=SF105-" + TOMORROW + "&device=" + FlightSection.DEVICE, null);
-        mActivity = FlightSection.open();
-        RecyclerView list = FlightSection.tab(mActivity, 3).getView().findViewById(R.id.fligtsRecyclerView);
-        ReplacementServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        idle();
+        trackEarlier("SF105-" + TOMORROW);
+        RecyclerView list = openMyFlights(1).findViewById(R.id.fligtsRecyclerView);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         View page = top(mActivity);
@@ -266,4 +332,56 @@
         ReplacementServerRule.waitFor(() -> myFlights.findViewById(R.id.txtNoFlights).getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) myFlights.findViewById(R.id.fligtsRecyclerView)).findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void stoppingOneOfTwoTrackedFlightsKeepsTheOther() throws Exception {
+        trackEarlier("MN201-" + TOMORROW);
+        trackEarlier("SF105-" + TOMORROW);
+        RecyclerView list = openMyFlights(2).findViewById(R.id.fligtsRecyclerView);
+        assertRow(list, 1, "SF 105", R.string.upcoming_status);
+        assertRow(list, 0, "MN 201", R.string.upcoming_status);
+        card(list, 0).performClick();
+        idle();
+        View page = top(mActivity);
+        assertEquals("MN 201", number(page));
+        assertEquals(mActivity.getString(R.string.stop_tracking), text(page, R.id.btnStartTracking));
+        page.findViewById(R.id.btnStartTracking).performClick();
+        waitUntilTheSectionCloses();
+        assertEquals(List.of("SF 105"), trackedNumbers());
+
+        // Opened again, the list agrees with the server.
+        RecyclerView left = openMyFlights(1).findViewById(R.id.fligtsRecyclerView);
+        assertRow(left, 0, "SF 105", R.string.upcoming_status);
+    }
+
+    @Test
+    public void acceptingEveryPendingFlightTracksThemAll() throws Exception {
+        syncTwoPendingFlights();
+        RecyclerView list = openMyFlights(2).findViewById(R.id.fligtsRecyclerView);
+        card(list, 0).findViewById(R.id.row_layout_home_flight_cart_pending_accept_text_view).performClick();
+        waitForReload(list, 2, 0, R.string.upcoming_status);
+        card(list, 1).findViewById(R.id.row_layout_home_flight_cart_pending_accept_text_view).performClick();
+        waitForReload(list, 2, 1, R.string.upcoming_status);
+        assertRow(list, 0, "MN 201", R.string.upcoming_status);
+        assertRow(list, 1, "KX 301", R.string.upcoming_status);
+        assertEquals(List.of("KX 301", "MN 201"), trackedNumbers());
+        JSONArray accepted = trackedFlights();
+        for (int i = 0; i < accepted.length(); i++) {
+            assertEquals(0, accepted.getJSONObject(i).getInt("isPending"));
+        }
+    }
+
+    @Test
+    public void denyingEveryPendingFlightLeavesNone() throws Exception {
+        syncTwoPendingFlights();
+        View myFlights = openMyFlights(2);
+        RecyclerView list = myFlights.findViewById(R.id.fligtsRecyclerView);
+        card(list, 0).findViewById(R.id.row_layout_home_flight_cart_pending_deny_text_view).performClick();
+        waitForReload(list, 1, 0, R.string.pending_approval_status);
+        // The flight that was not answered moves up and still waits.
+        assertRow(list, 0, "KX 301", R.string.pending_approval_status);
+        card(list, 0).findViewById(R.id.row_layout_home_flight_cart_pending_deny_text_view).performClick();
+        ReplacementServerRule.waitFor(() -> myFlights.findViewById(R.id.txtNoFlights).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), trackedNumbers());
+    }
 }
